Adding an SLC symbol number should be as dependable as fetching marks. Today a failed add never reaches the result listener, so the user may wait for marks that never come. A fetch still running when the number is added can also answer later and replace the new marks with older ones, or report an error over them. Report add failures through the existing error callback unless the activity is finishing, and let addSymbolNumber take an optional progress bar, as fetching does. Once an add has returned marks, ignore the outcome of any fetch sent earlier. Existing calls must keep compiling.

addSymbolNumber builds a POST to SLC_ADD and passes GsonRequest a success listener and the JSON body, but no errorListener. The comment above the function says so openly. When the add fails, nothing in this class calls onSLCResultErrorListener, so the screen that asked for the add hears nothing from it. GsonRequest may do something by itself when no errorListener is given, and that still has to be checked, but the listener this service was built with is left out.

The second problem comes from sharing onSlcResultFetchSuccess between both requests. It stores every non-null response as slcMarkSheet and reports it, without knowing which request it answers or when that request was sent. Suppose a fetch starts, the user then adds a symbol number, and the add answers first. The new marks are stored and shown, and then the fetch reply overwrites them with whatever the server held before the add. This outlasts the moment, because getMySLCResults serves the stored copy until a pull-refresh. A fetch that fails late has a similar effect, since its error is reported on top of good marks.

I want to treat these as one piece of work, because both leave the user unsure whether the add worked. The service needs to know how many adds have brought marks, which I can keep in a private counter, addsAnswered. Each fetch receives the current count when its listeners are created, and they compare that number with the counter when the outcome arrives. If the two differ, an add has been answered since the fetch was sent, and the outcome is dropped.

The more obvious design is to number every request and accept only replies newer than the last one applied. That goes wrong when a fetch is sent while an add is still running: the fetch answers first, possibly without the new number, and the add's reply would then be rejected as older. Discarding running fetches as soon as an add is sent is also wrong, because the add may fail and the user would lose marks that were on their way. Counting adds only when they return marks avoids both cases. It also drops a fetch that was sent during the add but answered after it, which is right, because the server may have read the marks before the add took effect.

Take a service with addsAnswered at 0. A fetch is sent, and then addSymbolNumber("0123456A", "2072") is called. The add returns marks B, and the fetch then returns the older marks A. Under the present lines slcMarkSheet becomes B and then A, and the listener is called twice, ending on A. Under the new lines the fetch carries addsAtSend 0, the add raises the counter to 1 and stores B, and the fetch reply sees 0 against 1 and stops. The stored sheet stays B and the listener is called once. If the same add fails instead, the counter stays at 0, the listener receives the error, and the fetch still delivers A.

For the add's success I can reuse the fetch listener instead of copying the store-and-report code. onSymbolNumberAdded raises the counter and then hands the response to onSlcResultFetchSuccess with the raised value, so the check passes for its own marks. The order matters, because building that listener before the increment would make the add reject its own reply. A null response does not raise the counter: it brings no marks, so it must not invalidate a fetch that might. It is still neither stored nor reported, as today.

The error side needs a split. The present errorlister resets the refresh control and then applies the finishing check. A failed add should keep the finishing check but should not reset the refresh control, since a pull-refresh may still be running and its indicator belongs to that fetch. So I move the check and the report into errorReporter, which the add uses directly. The fetch's errorlister resets the control, drops outdated failures and passes the rest on. A successful add still resets the control, which suits the new rule, because any fetch behind the indicator no longer matters.

The progress bar becomes a third parameter defaulting to null, passed to GsonRequest just as the fetch passes its own. SlcFragment calls addSymbolNumber and getMySLCResults on one service instance, so the per-instance counter covers its overlaps, and a call with only the number and the year still compiles. What does change for it is that onSLCResultErrorListener is now called when an add fails. Its handler was probably written with fetch errors in mind, so its behaviour after a failed add deserves a look.

Two limits are acceptable. An add made through another service instance does not raise this one's counter. Two overlapping adds are still applied in the order they are answered, as today. Volley normally delivers responses and errors on the main thread, so a plain Int is enough for the counter.

Tests should pin down the order of events with a fake listener. A fetch answered after a successful add must change neither slcMarkSheet nor the listener's last result, and its failure must not be reported. A fetch answered after a failed add, or after an add with a null response, must still be stored. A failed add must reach onSLCResultErrorListener once, not at all when the activity is finishing, and must leave an active refresh indicator alone.

@@ -1,9 +1,10 @@
 /*
  * Adds and fetches SLC marks through GsonRequest, parsing replies as SlcMarks for an
- * SLCResultFetchListener. Each successful reply, from adding a symbol number or from fetching, is
- * stored as slcMarkSheet on the app controller. getMySLCResults returns that copy instead of
- * requesting SLC_MARKS unless a pull-refresh is under way. Errors reach the listener only while
- * the activity is not finishing.
+ * SLCResultFetchListener. Marks from adding a symbol number or from fetching are stored as
+ * slcMarkSheet on the app controller. getMySLCResults returns that copy instead of requesting
+ * SLC_MARKS unless a pull-refresh is under way. Errors of either request reach the listener only
+ * while the activity is not finishing. Once an add has brought marks, the outcome of any fetch
+ * sent before that is dropped, since it may not know the added symbol number.
  */
 package com.mivarix.nagarikapp.webservices
 
@@ -30,12 +31,20 @@
     val activity: AppCompatActivity,
     val pullToRefresh: SwipeRefreshLayout? = null
 ) {
+    // Number of adds that have brought marks so far. A fetch is given the count when it is sent;
+    // if the count has grown by the time it is answered, the fetch is outdated.
+    private var addsAnswered = 0
+
     /**
-     * Posts {"symbolNo": symbolNumber, "examYear": examYear} to SLC_ADD and reuses the fetch
-     * success listener, so the returned marks are stored and reported as if fetched; no
-     * errorListener is given.
+     * Posts {"symbolNo": symbolNumber, "examYear": examYear} to SLC_ADD. The returned marks are
+     * stored and reported as if fetched, and they outdate every fetch that is still running. A
+     * failure is reported to the listener and leaves the stored marks and running fetches alone.
      */
-    fun addSymbolNumber(symbolNumber: String, examYear: String) {
+    fun addSymbolNumber(
+        symbolNumber: String,
+        examYear: String,
+        progressBar: ProgressBar? = null
+    ) {
         val json = JSONObject()
         json.put("symbolNo", symbolNumber)
         json.put("examYear", examYear)
@@ -44,7 +53,9 @@
             method = Request.Method.POST,
             url = SLC_ADD,
             clazz = SlcMarks::class.java,
-            listener = onSlcResultFetchSuccess(),
+            listener = onSymbolNumberAdded(),
+            errorListener = errorReporter,
+            progressBar = progressBar,
             jsonObject = json
         )
     }
@@ -67,15 +78,29 @@
             activity = activity,
             url = SLC_MARKS,
             clazz = SlcMarks::class.java,
-            listener = onSlcResultFetchSuccess(),
-            errorListener = errorlister(),
+            listener = onSlcResultFetchSuccess(addsAnswered),
+            errorListener = errorlister(addsAnswered),
             progressBar = progressBar
         )
     }
 
-    private fun onSlcResultFetchSuccess(): Response.Listener<SlcMarks?> =
+    private fun onSymbolNumberAdded(): Response.Listener<SlcMarks?> =
+        Response.Listener { response ->
+            // Counted before the marks are handed on, so that they pass as current themselves. A
+            // null body brings no marks and therefore outdates no fetch.
+            if (response != null) {
+                addsAnswered++
+            }
+            onSlcResultFetchSuccess(addsAnswered).onResponse(response)
+        }
+
+    private fun onSlcResultFetchSuccess(addsAtSend: Int): Response.Listener<SlcMarks?> =
         Response.Listener { response ->
             pullToRefresh.disablePullToRefresh()
+            // Marks from an add are already stored and reported; these may be older.
+            if (addsAtSend != addsAnswered) {
+                return@Listener
+            }
             // A null body is neither stored nor reported, though refresh is still reset.
             response?.also { result ->
                 getAppController(activity).slcMarkSheet = result
@@ -83,10 +108,20 @@
             }
         }
 
-    private fun errorlister() = Response.ErrorListener {
-        // Runs before the finishing check, so the refresh control is reset even when the error is
-        // then dropped.
+    private fun errorlister(addsAtSend: Int) = Response.ErrorListener {
+        // Runs before any check, so the refresh control is reset even when the error is then
+        // dropped.
         pullToRefresh.disablePullToRefresh()
+        // An add has brought marks in the meantime, so nothing is missing.
+        if (addsAtSend != addsAnswered) {
+            return@ErrorListener
+        }
+        errorReporter.onErrorResponse(it)
+    }
+
+    // Used directly by an add, whose failure must not reset the refresh control: a fetch may
+    // still be running behind it.
+    private val errorReporter = Response.ErrorListener {
 //        ignore error if the activity is finishing
         if (activity.isFinishing) {
             return@ErrorListener
